The payment-password sheet tells its caller about only one outcome, a completed password. If the user taps the close icon, backs out, or follows the forgot-password link to the authentication, bind-card or bank screen, the caller hears nothing, so it cannot restore its own page or cancel a waiting order. Let a caller optionally learn that the user left, and which of these ways they took. Closing should be reported once. Declining a prompt keeps the user on the sheet and should not be reported. Callers that do not ask for this must see no difference.

The sheet has one channel back to its caller, the YueListener interface, and that interface has one method, pay(String psd, String phone). Every other way a visit can end is silent. The close method calls dismiss() and stops there. Accepting a forgot-password prompt launches another screen and dismisses the prompt. The bank branch calls launchBank and does nothing more. The caller that opened the sheet cannot tell any of these apart from a user who is still thinking about the digits.

That matters because a payment page usually has something pending behind the sheet: a disabled button, a reserved order, a loading state. Today the page can undo that only when a password arrives. If the user gives up, the page has to guess, or watch its own resume events and infer what happened.

The most direct idea is a second method on YueListener. I reject it because every existing implementation of that interface would stop compiling, and a default method would lean on a Java language level that I would have to confirm for this module. A separate LeaveListener with its own setter costs a few more lines and leaves the contract of pay alone. A caller that never sets it goes through the same calls in the same order as now.

The next question is what to report. A bare "left" signal is too thin, since a page will want to cancel after a close but probably wait for the user to come back after a trip to the bank screen. Four situations can be told apart here, so I use a small enum, LeaveReason, with CLOSED, AUTH, BIND_BANK and BANK. One method taking that value is easier to implement than four methods that are mostly left empty.

CLOSED has two sources. The icon goes through close(), which dismisses the sheet and can then report. The back key, or a touch outside if the sheet allows it, never reaches close(). The base class is by its name a dialog fragment, and there such cancellations arrive at onCancel(DialogInterface), so I override that, call super first and report the same reason. In the platform's dialog fragment, dismiss() leads to onDismiss and not to onCancel, so neither path reports twice.

I consider hooking onDismiss alone, which would catch everything in one place. It catches too much: it also fires when the caller dismisses the sheet itself after a successful payment, and when the fragment is torn down by the system. Neither is the user leaving. Using close() and onCancel keeps the report tied to something the user did, and a dismissal made by the caller stays unreported.

The two prompts are where the present shape gets in the way. Each one sets its own anonymous OnclickListener, and the two differ in a single call: launchBankAdd() in one and launchAuthActivity() in the other. Adding a report to each would widen a duplicate that is already long. I move the wiring into one private method, listenPrompt, which takes the reason and uses it both to pick the screen and to report. The builders stay where they are, because their texts really do differ and moving them would gain nothing for this purpose.

Order inside the right button deserves care. At present navigation starts and the prompt is dismissed afterwards, and I keep that. The report comes after both. A caller may well react by dismissing the sheet, and by then the launch has been made and the prompt told to go away. It also means that if a launch throws, no departure is announced that did not take place.

The bank branch follows the same rule. It casts mContext to Activity and passes request code 2, and the report goes after that call. With a context that is not an Activity, the cast still throws ClassCastException exactly as it does now, and the listener is not called. I leave the cast alone, since where the context comes from is a different question from telling the caller about departures.

Take a user without a bound card who taps the link and then the right button of the prompt. Under the present lines the result is launchBankAdd() followed by Utils.dismiss(mComToastDialog), and the caller gets nothing. Under the new lines the same two calls happen in the same order, and then onLeave receives LeaveReason.BIND_BANK. If the same user taps the left button instead, the prompt is dismissed in both versions and onLeave is not called, because the user is still on the sheet.

As a second example, a user taps the close icon. Now, dismiss() runs and that is all. Afterwards, dismiss() runs and onLeave receives LeaveReason.CLOSED. With no LeaveListener set, notifyLeave finds null and returns, so the visible result is the one we have today. That is the same treatment of an unset listener that suits an optional callback, and no caller is forced to supply one.

Two limits belong in the contract. For AUTH, BIND_BANK and BANK this code does not dismiss the sheet, so it is still open under the new screen, and a caller that wants it gone has to dismiss it itself; the comment on LeaveListener says so. And CLOSED means only that the sheet was closed, not that no payment was started: a user can complete the password and then close while the request is running. The caller has already received pay in that case and can combine the two facts better than this class can.

The generated view binding calls close() and forgetPsd() on the dialog with no arguments, so both keep their names, signatures and package access. One nearby oddity I leave as it is: the prompt buttons dismiss whatever mComToastDialog currently holds, so two very quick taps on the link could probably leave one prompt behind another. It behaves the same before and after, and it deserves its own change rather than a ride on this one.

A test should pin each reason to its trigger. Tapping the icon and cancelling with the back key should each give exactly one CLOSED. Accepting the prompts should give AUTH and BIND_BANK after the matching launch, and the direct route should give BANK after launchBank. Declining a prompt should give no call, and neither should a dismissal made by the caller. The icon and the left and right buttons should also be run with no listener set, to show that the optional callback really is optional. The back-key case is the one to run on a device as well, since it rests on the fragment base class.

@@ -5,11 +5,14 @@
  * forgot-password link routes by the user's state: unauthenticated users get a prompt to
  * authenticate, and authenticated users without a bound bank card get a prompt to bind one.
  * Everyone else goes straight to the bank screen. The caller sets the listener, and can call
- * deletePsd to clear the entry so the user can type again.
+ * deletePsd to clear the entry so the user can type again. A caller that also needs to know that
+ * the user closed the sheet, or went on to one of the forgot-password screens, can set a
+ * LeaveListener.
  */
 package cn.yc.xyfAgent.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +88,17 @@
     @OnClick(R.id.ilClosePopIv)
     void close() {
         dismiss();
+        notifyLeave(LeaveReason.CLOSED);
+    }
+
+    /**
+     * Covers closing without the close icon, such as by the back key. dismiss() does not come
+     * through here, so each close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLeave(LeaveReason.CLOSED);
     }
 
     /**
@@ -105,23 +119,12 @@
                         .setTitle(getString(R.string.dialog_title_bank))
                         .setContext(getString(R.string.dialog_content_bank))
                         .build();
-                mComToastDialog.setOnclickListener(new BaseDialog.OnclickListener() {
-                    @Override
-                    public void leftListener() {
-                        Utils.dismiss(mComToastDialog);
-                    }
-
-                    @Override
-                    public void rightListener() {
-                        // Navigation is started before the prompt is dismissed.
-                        RouterUtils.getInstance().launchBankAdd();
-                        Utils.dismiss(mComToastDialog);
-                    }
-                });
+                listenPrompt(LeaveReason.BIND_BANK);
             } else {
                 // mContext is cast to Activity, so this branch throws ClassCastException if the
                 // dialog's context is not an Activity.
                 RouterUtils.getInstance().launchBank((Activity) mContext, 2);
+                notifyLeave(LeaveReason.BANK);
             }
         } else {
             mComToastDialog = new ComDialog.Builder(mContext)
@@ -130,20 +133,36 @@
                     .setTitle(getString(R.string.dialog_title_auth))
                     .setContext(getString(R.string.dialog_auth_one))
                     .build();
-            mComToastDialog.setOnclickListener(new BaseDialog.OnclickListener() {
-                @Override
-                public void leftListener() {
-                    Utils.dismiss(mComToastDialog);
+            listenPrompt(LeaveReason.AUTH);
+        }
+
+    }
+
+    /**
+     * Wires the buttons of the current prompt. The reason, AUTH or BIND_BANK, decides which screen
+     * the right button opens and is what the caller is told afterwards.
+     */
+    private void listenPrompt(final LeaveReason reason) {
+        mComToastDialog.setOnclickListener(new BaseDialog.OnclickListener() {
+            @Override
+            public void leftListener() {
+                // Declining keeps the user on the sheet, so nothing is reported.
+                Utils.dismiss(mComToastDialog);
+            }
+
+            @Override
+            public void rightListener() {
+                // Navigation is started before the prompt is dismissed. The report comes last, so
+                // the listener is free to dismiss the sheet.
+                if (reason == LeaveReason.AUTH) {
+                    RouterUtils.getInstance().launchAuthActivity();
+                } else {
+                    RouterUtils.getInstance().launchBankAdd();
                 }
-
-                @Override
-                public void rightListener() {
-                    RouterUtils.getInstance().launchAuthActivity();
-                    Utils.dismiss(mComToastDialog);
-                }
-            });
-        }
-
+                Utils.dismiss(mComToastDialog);
+                notifyLeave(reason);
+            }
+        });
     }
 
     /**
@@ -159,10 +178,38 @@
         mYueListener = yueListener;
     }
 
+    LeaveListener mLeaveListener;
+
+    public void setLeaveListener(LeaveListener leaveListener) {
+        mLeaveListener = leaveListener;
+    }
+
+    private void notifyLeave(LeaveReason reason) {
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave(reason);
+        }
+    }
+
     /**
      * Callback contract: psd is the full string reported by PasswordView when entry completes.
      */
     public interface YueListener {
         void pay(String psd, String phone);
     }
+
+    /**
+     * How the user left: CLOSED by the close icon or by cancelling the sheet, AUTH and BIND_BANK by
+     * accepting the matching prompt, BANK by going straight to the bank screen.
+     */
+    public enum LeaveReason {
+        CLOSED, AUTH, BIND_BANK, BANK
+    }
+
+    /**
+     * Callback contract: for every reason but CLOSED the sheet has not been dismissed, and CLOSED
+     * can still follow a call to pay.
+     */
+    public interface LeaveListener {
+        void onLeave(LeaveReason reason);
+    }
 }
